When the presenter picks the onboarding, reader, home or offline book screen, the splash opens it after a fixed wait even if the user has left the app by then. The screen either comes up over whatever the user is doing, or the system refuses the start and the splash is left with nowhere to go. A chosen screen should open only while the splash is on show, and otherwise as soon as the user returns and the wait is over. If several were chosen meanwhile, only the latest should open, after its own wait. Screens that open without a wait stay as they are.

The four delayed callbacks, onNotifyNavigateToOnBoarding, onNotifyNavigateToReader, onNotifyNavigateToHome and onNotifyNavigateToOfflineBookScreen, share one shape. Each posts a lambda on the shared handler with SPLASH_SCREEN_TIME, which is 2000 ms, and the lambda asks isFinishing before it calls the navigator. Nothing else is asked at that moment.

The gap is that isFinishing says nothing about whether the activity is on show. Pressing the home button stops the activity without finishing it, so isFinishing stays false and the lambda goes ahead. The only place near these lines that takes posted work back is onDestroy, and a stopped activity may not be destroyed for a long time.

What follows depends on the platform version. Where background starts are allowed, the next screen appears over whatever the user has moved on to. Recent Android versions restrict such starts and can drop them without an exception. That second case is the worse one, because the lambda has already been spent: the user comes back to a splash with no navigation left in the handler, and it probably sits there until the app is restarted.

Take a home decision at 0 ms, with the user leaving at 500 ms and returning at 10000 ms. Today the lambda runs at 2000 ms, finds isFinishing false and calls navigateToHomeScreen from a stopped activity. With the new code, onStop takes the callback off the handler at 500 ms and keeps the destination. onStart at 10000 ms works out a remaining wait of minus 8000, which is raised to 0, and the home screen opens at once in front of the user.

The simplest remedy would be a visibility check beside isFinishing inside each lambda. That stops the unwanted start but throws the decision away, which turns the occasional stuck splash into a certain one. The decision has to outlive the stop, so it needs to be stored in the activity and not only captured in a message on the handler.

I therefore keep one pending destination, the time it falls due, and a flag that says whether the splash is between onStart and onStop. The callbacks all hand their destination to navigateAfterSplash, which records it and schedules it only if the splash is on show. onStart schedules whatever is stored, and onStop unschedules it without forgetting it.

One slot, not a queue, is a deliberate choice. If decisions could pile up while the splash is away, releasing them all on return would open several screens on top of each other. The last thing the presenter asked for is the best statement of where the app should go, so a newer destination replaces an older one and starts its own wait.

This is visible even when the user never leaves. Suppose the offline book screen is chosen at 0 ms and home at 1500 ms, with the splash on show throughout. The present lines open the offline screen at 2000 ms and, unless the activity is finishing by then, home at 3500 ms. The new lines open only home, at 3500 ms. I count that as part of the same fault, since one splash should lead to one place.

I use onStart and onStop, not onResume and onPause. A splash that is merely paused, behind a permission dialog or beside another app in split screen, is still on show and may start activities, so holding it back there would only add a delay nobody asked for. It also means a decision that arrives before onStart is simply kept until then. That matters because the header says onCreate attaches the view, and the presenter may well answer during that call.

The due time comes from SystemClock.elapsedRealtime, which also counts time the device spends asleep. uptimeMillis would stop during deep sleep, and a user who locks the phone would then face the rest of the wait on return. Someone who leaves at 500 ms and is back at 1200 ms waits the remaining 800 ms, so the splash still lasts its intended time and the wait does not begin again from 2000.

openPendingNavigation empties the slot before it calls the navigator. Whether the navigator finishes this activity has to be checked, but the code should not depend on it: if the splash stays in the back stack, coming back to it must not open the same screen a second time. The isFinishing check stays in that method, so a finish() during the wait still suppresses navigation. onNotifyNavigateToReader currently posts without checking first, but a finishing activity never opened the book anyway, so the shared early return gives the same outcome.

onDestroy keeps clearing the handler and now also drops the stored destination, which lets go of the lambda and anything it captured. A decision that arrives after destruction is an improvement too. At present it could be posted after the handler has been cleared, and it would run if the activity was destroyed without finishing. In the new code the flag is false by then, so it is stored and never scheduled.

onNotifyNavigateToPrivacyScreen calls the navigator directly, and I leave it that way because there is no wait during which the user could slip away. No callback signature changes. SplashScreenRunnable takes the activity in its constructor and the generated members injector fills its injected fields, and neither is affected by private state added here. The header and the text on SPLASH_SCREEN_TIME both describe a plain fixed delay, so they need to say that navigation is held while the splash is stopped.

A test should drive the lifecycle with a controllable clock and a fake navigator. It should pin down that nothing opens while the activity is stopped, that an overdue destination opens once after onStart, that an early return waits only for the remainder, and that the later of two decisions wins. It should also check that finishing during the wait opens nothing, and that stopping and starting again after a navigation does not repeat it.

@@ -2,10 +2,12 @@
  * Shows a splash screen while an injected presenter decides where the app goes next, and carries
  * out those decisions as the presenter's view. onCreate sets the layout, builds the Dagger
  * component and injects the fields, hands any incoming deep link to the presenter and then
- * attaches the view. Most navigation callbacks are posted on a shared Handler with a fixed delay
- * and checked against isFinishing when they run. onDestroy clears that handler, so no posted
- * navigation fires after the activity is destroyed. The privacy screen is started for a result,
- * and its answer either resumes the presenter flow or closes the activity.
+ * attaches the view. Most navigation callbacks store their destination, which a shared Handler
+ * opens after a fixed delay unless the activity is finishing. Only the latest destination is kept,
+ * and it is held back while the activity is stopped, then opened once the user returns. onDestroy
+ * clears both, so no posted navigation fires after the activity is destroyed. The privacy screen
+ * is started for a result, and its answer either resumes the presenter flow or closes the
+ * activity.
  */
 package com.calvavex.ui.activity
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -76,6 +79,23 @@
     /** Fields */
     private val handler = Handler()
 
+    /**
+     * Latest destination chosen by the presenter and not opened yet, or null when there is none.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    /**
+     * Moment, on the elapsedRealtime clock, from which pendingNavigation may be opened.
+     */
+    private var pendingNavigationDueAt = 0L
+
+    /**
+     * True between onStart and onStop, the only time a pending navigation may be opened.
+     */
+    private var isSplashVisible = false
+
+    private val pendingNavigationRunnable = Runnable { openPendingNavigation() }
+
     fun getContentViewBinding(): ViewBinding {
         binding = SplashActivityBinding.inflate(layoutInflater)
         return binding
@@ -129,10 +149,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // Picks up a destination chosen before the splash was shown or while it was away.
+        schedulePendingNavigation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashVisible = false
+        // Only the callback is removed. The destination is kept, so onStart can schedule it again.
+        handler.removeCallbacks(pendingNavigationRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every pending delayed navigation posted through this handler.
         handler.removeCallbacksAndMessages(null)
+        pendingNavigation = null
         presenter.onDestroy()
     }
 
@@ -157,13 +192,7 @@
     }
 
     override fun onNotifyNavigateToOnBoarding() {
-        // Checked both when posting and when the delay ends. If finish() is called 1000 ms into
-        // the 2000 ms wait, the callback still runs but skips navigation.
-        if (!isFinishing)
-            handler.postDelayed({
-                if (!isFinishing)
-                    navigator.navigateToOnBoardingScreen(this)
-            }, SPLASH_SCREEN_TIME)
+        navigateAfterSplash { navigator.navigateToOnBoardingScreen(this) }
     }
 
     override fun onNotifyNavigateToSignUp() {
@@ -175,27 +204,43 @@
     }
 
     override fun onNotifyNavigateToReader(book: Book) {
-        // Posts without an isFinishing check, but the check still runs when the delay ends.
-        handler.postDelayed({
-            if (!isFinishing)
-                navigator.navigateToHomeScreen(this, book)
-        }, SPLASH_SCREEN_TIME)
+        navigateAfterSplash { navigator.navigateToHomeScreen(this, book) }
     }
 
     override fun onNotifyNavigateToHome() {
-        if (!isFinishing)
-            handler.postDelayed({
-                if (!isFinishing)
-                    navigator.navigateToHomeScreen(this)
-            }, SPLASH_SCREEN_TIME)
+        navigateAfterSplash { navigator.navigateToHomeScreen(this) }
     }
 
     override fun onNotifyNavigateToOfflineBookScreen() {
-        if (!isFinishing)
-            handler.postDelayed({
-                if (!isFinishing)
-                    navigator.navigateToOfflineBookScreen(this)
-            }, SPLASH_SCREEN_TIME)
+        navigateAfterSplash { navigator.navigateToOfflineBookScreen(this) }
+    }
+
+    /**
+     * Stores the destination, replacing any earlier one, and opens it once SPLASH_SCREEN_TIME has
+     * passed and the splash is visible.
+     */
+    private fun navigateAfterSplash(navigation: () -> Unit) {
+        if (isFinishing) return
+        pendingNavigation = navigation
+        pendingNavigationDueAt = SystemClock.elapsedRealtime() + SPLASH_SCREEN_TIME
+        // While the splash is not visible, onStart does the scheduling instead.
+        if (isSplashVisible) schedulePendingNavigation()
+    }
+
+    private fun schedulePendingNavigation() {
+        handler.removeCallbacks(pendingNavigationRunnable)
+        if (pendingNavigation == null) return
+        // Waits only for what is left of the delay, which is nothing after a long absence.
+        val remainingTime = pendingNavigationDueAt - SystemClock.elapsedRealtime()
+        handler.postDelayed(pendingNavigationRunnable, remainingTime.coerceAtLeast(0L))
+    }
+
+    private fun openPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        // Cleared first, so coming back to the splash later does not open the screen again.
+        pendingNavigation = null
+        // If finish() is called 1000 ms into the 2000 ms wait, navigation is skipped here.
+        if (!isFinishing) navigation()
     }
 
     override fun onNotifyNavigateToPrivacyScreen() {
@@ -302,7 +347,8 @@
 
     companion object {
         /**
-         * Delay in milliseconds before the posted navigations run.
+         * Shortest delay in milliseconds before a posted navigation runs. It takes longer when the
+         * splash is stopped at that moment.
          */
         private const val SPLASH_SCREEN_TIME = 2000L
 
